The device identifiers screen has no ready-made way to show an identifier masked and let the user reveal it. The view model offers raw rows plus a masking helper, and that helper garbles the loading and not-available texts as readily as a real identifier.

Each row should be available in a form ready to draw: masked by default, switchable to the full value and back independently of the other row, with status texts always readable. A missing Android ID should read as not available in that form. The existing raw rows and the masking helper must keep behaving as they do.

The view model publishes the Android ID row and the tracking-id row with their raw values, and maskText sits beside them as a plain function from string to string. Nothing connects the two. A screen that wants a masked row with a reveal control has to call maskText itself, remember which row is open, and work out whether the text it holds is an identifier at all.

That last point is the real gap. The advertising row starts with the loading text, and loadAnonymousId writes R.string.not_available into the same value field when the tracking id is null or empty. Once the text is in the row, nothing distinguishes it from an identifier. maskText keeps two characters at each end and masks whatever lies between, so it treats a sentence for the user just as it treats an id.

Two inputs make this concrete. For the tracking id "abcdefgh", maskText gives "abxxxxgh", which is what a masked row should show. If the not-available resource reads "Not available", the same call gives "Noxxxxxxxxxle", which tells the user nothing. With the new display state, the first row still reads "abxxxxgh" until it is revealed and "abcdefgh" afterwards, while the second row reads "Not available" in both cases.

I want the view model to own this, because it is the only place that knows where each value came from. Comparing the row's value with the loading and not-available resources would also separate the cases, but it ties a decision about meaning to translated wording, and the comparison can fail if the language changes while a text is already stored. Instead I record the fact when the value is written: setAdvertisingId takes an isIdentifier argument, and each branch of loadAnonymousId passes the answer it already has. setAndroidId needs no extra argument, because a null or empty string is the only case in which it receives no identifier.

The raw states have to stay as they are. DeviceIdentifiersFragment obtains this view model through viewModels and probably reads androidIdState and advertisingIdState directly, perhaps also to copy the full id, so masking those values in place could break it. I therefore add androidIdDisplayState and advertisingIdDisplayState next to them, holding the same DeviceIdentifiers type, so a composable that draws a row today can draw the display row without a new model. The constructor does not change, so the way the fragment obtains the view model keeps working.

For the display rows I prefer derivedStateOf to two more states written by hand. A hand-written copy would have to be updated from both setters and both toggles, and one forgotten call would leave the screen showing an old value. A derived state reads the raw row, the identifier flag and the reveal flag, and it is recomputed when any of them changes. It also cannot be assigned from outside, which suits a value that is purely a result. The function comes from the Compose runtime that the class already uses, so only imports are needed.

Revealing is separate for each row, since a user who wants to read one id has not asked to see the other. The toggles do nothing while the row holds no identifier. Without that check, a tap on the loading text would have no visible effect, yet the id would later appear already revealed. The current choice is exposed as a read-only State, so the screen can pick the matching icon or label but can change the choice only through the toggle. A refresh does not touch the reveal flags, so a row the user has opened stays open when its value is read again.

A null or empty Android ID needs its own decision. setAndroidId copies the null into the raw row, and I leave that alone because other code may test for it. In the display row an empty value carries no information, so displayRow substitutes the not-available text there, which matches what the tracking-id row already says in the same situation. That check comes first in the when, so neither the identifier flag nor the reveal flag can lead to a blank row. Short identifiers follow maskText as it stands: a value of four characters or fewer comes back unmasked, and changing that rule is not part of this work.

Each setter now performs two writes, first the flag and then the row. refresh calls both loaders in sequence, and I expect it to run on the main thread, where no composition can fall between the two writes. That assumption still has to be checked at the call site. If refresh ever moves to a background thread, the two writes should share one snapshot.

A test should pin down the initial state, where the display row equals the loading row and a toggle changes nothing. It should then refresh with the tracking id "abcdefgh" and expect "abxxxxgh", the full id after one toggle, and the masked form again after a second, with the Android ID row unaffected throughout. A null tracking id must give the untouched not-available text. A null Android ID must leave the raw value null while the display row shows that same text.

@@ -4,13 +4,17 @@
  * tracking id and writes it into advertisingIdState, using a not-available text when the id is
  * null or empty. It then reads Settings.Secure.ANDROID_ID into androidIdState. Each update
  * replaces the state with a copy that keeps the label, so observers of the state see the change.
- * maskText is a separate display helper and touches no state.
+ * It also exposes a display state for each row, derived from the row above. A display row shows its
+ * identifier masked by maskText until the matching toggle function reveals it, and it shows the
+ * loading and not-available texts as they are. maskText itself touches no state.
  */
 package com.dorririx.profileImpl.viewmodel
 
 import android.app.Application
 import android.provider.Settings
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.lifecycle.AndroidViewModel
 import com.dorririx.common.R
@@ -38,15 +42,36 @@
             )
         )
 
+    // True only while the row holds a real identifier, not a loading or not-available text.
+    private val hasAndroidId: MutableState<Boolean> = mutableStateOf(false)
+    private val hasAdvertisingId: MutableState<Boolean> = mutableStateOf(false)
+
+    private val androidIdRevealed: MutableState<Boolean> = mutableStateOf(false)
+    private val advertisingIdRevealed: MutableState<Boolean> = mutableStateOf(false)
+
+    val androidIdRevealedState: State<Boolean> = androidIdRevealed
+
+    val advertisingIdRevealedState: State<Boolean> = advertisingIdRevealed
+
+    val androidIdDisplayState: State<DeviceIdentifiers> =
+        derivedStateOf {
+            displayRow(androidIdState.value, hasAndroidId.value, androidIdRevealed.value)
+        }
+
+    val advertisingIdDisplayState: State<DeviceIdentifiers> =
+        derivedStateOf {
+            displayRow(advertisingIdState.value, hasAdvertisingId.value, advertisingIdRevealed.value)
+        }
+
     private fun loadAnonymousId() {
         // ProfileComponentHolder.componentProvider must be set before refresh() runs, or the !!
         // throws.
         val anonymousId: String? =
             ProfileComponentHolder.componentProvider!!.invoke().getProfileDataSource().getTrackingId()
         if (anonymousId == null || anonymousId.isEmpty()) {
-            setAdvertisingId(application.getString(R.string.not_available))
+            setAdvertisingId(application.getString(R.string.not_available), isIdentifier = false)
         } else {
-            setAdvertisingId(anonymousId)
+            setAdvertisingId(anonymousId, isIdentifier = true)
         }
     }
 
@@ -54,12 +79,14 @@
         setAndroidId(Settings.Secure.getString(application.contentResolver, Settings.Secure.ANDROID_ID))
     }
 
-    private fun setAdvertisingId(adId: String?) {
+    private fun setAdvertisingId(adId: String?, isIdentifier: Boolean) {
+        hasAdvertisingId.value = isIdentifier
         advertisingIdState.value =
             advertisingIdState.value.copy(value = adId)
     }
 
     private fun setAndroidId(androidId: String?) {
+        hasAndroidId.value = !androidId.isNullOrEmpty()
         androidIdState.value =
             androidIdState.value.copy(value = androidId)
     }
@@ -67,7 +94,8 @@
 
     /**
      * Returns an empty string for null or empty input; otherwise keeps two characters at each end
-     * and masks the rest.
+     * and masks the rest. It masks any text it is given, so displayRow calls it only for real
+     * identifiers.
      */
     fun maskText(value: String?): String {
         if (value.isNullOrEmpty()) {
@@ -83,6 +111,30 @@
         return StringBuilder().append(charArray).toString()
     }
 
+    private fun displayRow(
+        row: DeviceIdentifiers,
+        isIdentifier: Boolean,
+        isRevealed: Boolean
+    ): DeviceIdentifiers = when {
+        row.value.isNullOrEmpty() -> row.copy(value = application.getString(R.string.not_available))
+        isIdentifier && !isRevealed -> row.copy(value = maskText(row.value))
+        else -> row
+    }
+
+    /** Switches the Android ID row between masked and full. Ignored while it holds no id. */
+    fun toggleAndroidId() {
+        if (hasAndroidId.value) {
+            androidIdRevealed.value = !androidIdRevealed.value
+        }
+    }
+
+    /** Switches the tracking-id row between masked and full. Ignored while it holds no id. */
+    fun toggleAdvertisingId() {
+        if (hasAdvertisingId.value) {
+            advertisingIdRevealed.value = !advertisingIdRevealed.value
+        }
+    }
+
     fun refresh() {
         loadAnonymousId()
         loadAndroidId()
